FileWatcher can watch several directories at once, but it cannot say which ones. A caller that moves to another repository has to keep its own list of every path it added, only to be able to remove them again. A reported change also carries just its full path, so nothing tells which added directory it falls under.

Let the watcher list the paths currently added through it, remove them all in one call, and name the added path that a given change falls under, respecting recursive and non-recursive watches. Existing calls must keep their signatures and results.

FileWatcher is a thin layer over the native library. addWatch lowers its path and flag, passes them down and lifts an Int, and removeWatch does the same with a path. Nothing on the Kotlin side survives either call. The object that accepted a directory therefore cannot answer the simplest question about it afterwards, namely whether it is still being watched.

That hurts in two situations. To drop everything, a caller must call removeWatch with each path it used earlier, so it has to keep a list beside the watcher and keep the two in step. To interpret a change, it has only FileChanged.path, which is the watched directory joined with a name. With a recursive watch, that directory may lie far below the path given to addWatch, so the caller must do its own prefix matching. The known caller in FileChangesWatcher.kt creates a FileWatcher, runs watch and calls stopWatching, and none of that should need to change.

The record belongs in FileWatcher, because both calls that alter the set pass through it. Asking the native side for its list would be more authoritative, but it would need a new native function, and the native list probably holds every subdirectory rather than the paths the caller chose. A map from path to isRecursive is enough. I use a LinkedHashMap so that the listing follows the order in which paths were first added. watchedPaths returns a copied list, so a caller can iterate over it while another thread adds a path.

addWatch returns 0 or an errno, so only 0 puts a path in the record. If the same path is added again, the recursive flag stays true once it has been true. The documentation promises that a recursive watch covers directories below it now and later, and it does not say that a later non-recursive call narrows that. Whether a recursive addWatch that fails with ENOSPC leaves some subdirectories watched still has to be checked in the native code. Such a path is not recorded, so a caller that wants to be sure can still call removeWatch on it.

removeWatch needs more care, because it stops the path and the directories below it. The record has to drop nested entries as well. I drop them whatever the result is: 0 means they have just been removed, and ENOENT means that none was watched, so a remaining entry would be stale in either case. The comparison ignores trailing slashes and otherwise requires a slash after the root. Removing /repo therefore drops /repo/.git but keeps /repo-old.

Removing everything can then be a loop that takes the first recorded path and passes it to removeWatch until the record is empty. Each pass drops at least the path it was given, so the loop ends unless another thread keeps adding paths. Going through removeWatch also means that a nested path first added after its parent costs no extra native call. This does not call stopWatching, because clearing the directories and ending a running watch are separate decisions. stopWatching in turn leaves the record alone, and its documentation should say so.

For matching a change, plain prefix matching is not enough. Take addWatch("/repo", false) and addWatch("/repo/.git", true), both answered with 0. Today a change at /repo/.git/refs/heads/main arrives with that path and its fileType, and the watcher offers no way to relate it to either call. With the record, the non-recursive /repo is rejected because the remainder .git/refs/heads/main contains a slash, /repo/.git is accepted, and the answer is /repo/.git. A change at /repo/README matches only /repo. If both watches were recursive, both would match the first change and the longer path would win, which is the more useful answer for nested directories.

The result has to be nullable. A change may be handled after its directory was removed, or the path may come from elsewhere, and then no recorded path covers it. The record also belongs to one Kotlin object. A second FileWatcher built around an existing handle starts with an empty record, so the class documentation should speak of paths added on this object and not of everything the native watcher holds.

Threading decides how the map is locked. watch blocks its thread while it runs, so other calls probably come from other threads, and the notifier may call back into the watcher. If the lock were held during a native call, a notifier asking for the list could wait for a thread that is itself waiting in native code. I therefore lock only around the map accesses. The price is that adding and removing the same path concurrently can leave the record in a different order from the native side, and callers that do this have to coordinate it themselves.

Tests should pin the listing after a successful and a failed addWatch, and the order after adding the same path twice. They should check that removing /repo drops /repo/.git and keeps /repo-old, and that clearing leaves an empty list. For matching, I want the two changes above, a change that nothing covers, and a watch on the root directory /, where trimming the slash and appending one must still give a usable prefix. The values returned by addWatch and removeWatch should be asserted too, since recording must not alter them.

@@ -1,7 +1,8 @@
 package com.cynevio.gitnuro
 
 /**
- * Watches directories for changes (inotify in the native library).
+ * Watches directories for changes (inotify in the native library). Keeps a record of the paths
+ * added on this object, so that they can be listed, removed together and matched to a change.
  */
 public open class FileWatcher : UniffiHandleObject {
     constructor(withHandle: UniffiWithHandle, handle: Long) : super(
@@ -17,6 +18,16 @@
         uniffiRustCall { status -> UniffiLib.uniffi_gitnuro_rs_fn_constructor_filewatcher_new(status) },
     )
 
+    // Added path -> isRecursive. Never hold its lock during a native call: the notifier given to
+    // watch() may call back into this object.
+    private val watched = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The paths added with addWatch and not removed since, in the order they were first added.
+     */
+    val watchedPaths: List<String>
+        get() = synchronized(watched) { watched.keys.toList() }
+
     /**
      * Prepares the watcher; 0, or the errno that stopped it (EMFILE: too many inotify instances).
      */
@@ -26,7 +37,8 @@
 
     /**
      * Watches path, and with isRecursive every directory below it, now and later. 0, or an errno
-     * (ENOENT, ENOSPC: watch limit reached, EBADF: init() not called).
+     * (ENOENT, ENOSPC: watch limit reached, EBADF: init() not called). Only 0 adds path to
+     * watchedPaths.
      */
     fun `addWatch`(`path`: String, `isRecursive`: Boolean): Int = FfiConverterInt.lift(
         callWithHandle { h ->
@@ -36,7 +48,7 @@
                 )
             }
         }
-    )
+    ).also { errno -> if (errno == 0) remember(`path`, `isRecursive`) }
 
     /**
      * Stops watching path and the directories below it; 0, or ENOENT when none was watched.
@@ -45,7 +57,17 @@
         callWithHandle { h ->
             uniffiRustCall { UniffiLib.uniffi_gitnuro_rs_fn_method_filewatcher_remove_watch(h, FfiConverterString.lower(`path`), it) }
         }
-    )
+    ).also { forget(`path`) }
+
+    /**
+     * Stops watching every path in watchedPaths. Ending a running watch() is left to stopWatching().
+     */
+    fun removeAllWatches() {
+        while (true) {
+            val path = watchedPaths.firstOrNull() ?: break
+            removeWatch(path)
+        }
+    }
 
     /**
      * Blocks, reporting each batch of changes with detectedChange, until stopWatching() is called or
@@ -61,10 +83,32 @@
     }
 
     /**
-     * Ends a running watch(); callable from any thread.
+     * Ends a running watch(); callable from any thread. Leaves watchedPaths as it is.
      */
     fun `stopWatching`() {
         callWithHandle { h -> uniffiRustCall { UniffiLib.uniffi_gitnuro_rs_fn_method_filewatcher_stop_watching(h, it) } }
+    }
+
+    /**
+     * The path in watchedPaths that change falls under, the longest when several cover it; null
+     * when none does.
+     */
+    fun watchedPathOf(change: FileChanged): String? = synchronized(watched) {
+        watched.filter { (path, isRecursive) -> change.isCoveredBy(path, isRecursive) }
+            .keys
+            .maxByOrNull { it.length }
+    }
+
+    private fun remember(path: String, isRecursive: Boolean) {
+        // A later non-recursive call does not narrow a recursive watch.
+        synchronized(watched) { watched[path] = isRecursive || watched[path] == true }
+    }
+
+    private fun forget(path: String) {
+        val root = path.trimEnd('/')
+        synchronized(watched) {
+            watched.keys.removeAll { it.trimEnd('/') == root || it.startsWith("$root/") }
+        }
     }
 
     companion object
@@ -85,5 +129,13 @@
     val path: String,
     val fileType: FileType,
 ) {
+    /**
+     * Whether path lies directly in directory or, with isRecursive, anywhere below it.
+     */
+    internal fun isCoveredBy(directory: String, isRecursive: Boolean): Boolean {
+        val prefix = directory.trimEnd('/') + "/"
+        return path.startsWith(prefix) && (isRecursive || '/' !in path.substring(prefix.length))
+    }
+
     companion object
 }
